When a screen starts face verification, it never learns how the first server call ended. A refusal or a missing reply shows a toast, and an accepted request with no current activity only writes a log line, so a screen that disables its button or shows progress cannot tell when to recover. Let a caller optionally be told that the request failed, with the same text the user sees, or that it was accepted, and whether a screen was reopened. Callers that do not ask for this must see exactly what they see today.

Today startVerify takes a name and an ID number, posts them, and returns nothing. Everything that follows happens inside the reply callback, and none of it reaches the code that asked. If the reply is null or carries an error, the user gets a toast and the callback returns. If the reply is fine, returnFromFaceCheck runs. The header comment states the limit itself: failures on the first call only show a toast.

That is awkward for any screen that wants to hold state while the request is in flight. MQJYRealNameAuthenticationWidget calls startVerify with the trimmed contents of its two inputs and gets nothing back. If it wanted to disable its submit button until an answer arrives, it could undo that on success, because the activity is handed an intent, but on failure there is no signal at all. A toast is visible to the person and invisible to the code.

There is a third ending that is quieter still. When the server accepts but getCurrentActivity returns null, returnFromFaceCheck logs "no screen to return to" and leaves. There is no toast and no intent, so the step that normally leads to queryResult never happens. This is not a refusal: the server has accepted the request, and the outcome can presumably still be asked for. The caller should be able to tell this case apart from the other two, since the sensible reaction is to call queryResult itself.

So I want a small listener type with two methods. One is for failure and carries the reason text. The other is for acceptance and carries a boolean that says whether a screen was reopened. Folding the no-activity case into failure would be simpler to describe, but it would push callers to ask for the name and ID number again although the server has already taken them. A flag on the accepted path keeps the server's answer and the navigation step as two separate facts. The comment on the accepted method also has to say that acceptance does not mean the person passed, because only queryResult reports that.

I considered reusing RequestDataCallback with a BaseProtocol, as the inner call already does. It would avoid a new type, but the caller would receive null when the service is unavailable and would have to repeat the null and isErrorNone checks along with the generic message. It also has no room for whether the screen came back. Keeping the listener in a field of the shared instance is worse: two starts close together would overwrite each other. Passing it as a final parameter that the reply callback captures ties each listener to its own request.

The existing two-argument startVerify stays and delegates with a null listener, so current callers compile unchanged. With null, the behaviour is the present one: same request parameters, same toast text and duration, same log line, same intent. The only structural shift on the failure path is that the message goes into a local first, so that the toast and the listener cannot drift apart.

Order matters a little. On failure I show the toast first and then call the listener. On acceptance the listener has to come after returnFromFaceCheck, since the boolean is that method's result. The method therefore changes from void to boolean, giving false in the null-activity branch and true after startActivity. If startActivity throws, the exception leaves the callback as it does now and the listener is not called, which seems right, because neither answer would be true.

Take a null reply. Under the present lines the user sees "人脸认证服务不可用" and the caller hears nothing. Under the new lines the same toast appears and the listener's failure method receives that same string. Now take an accepted reply with no current activity. At present one line is logged and that is the end of it. Afterwards the line is still logged, and the accepted method is called with false. With an activity on top, the intent is sent just as before and the accepted method then gets true.

One edge is the error reply whose getError_reason is null. The toast is handed that null today, and I leave that alone; the listener would get whatever the toast was given, and I would rather not invent a text here. Another is whether HTTPCaller always invokes the callback on a network failure. The null check suggests that it delivers null then, but that still has to be checked, so the comment only promises one call per reply delivered. The listener runs on the thread that delivers the reply, which is probably the main thread, given that a toast is shown from it.

Tests should pin four replies with a listener: null, an error with a reason, accepted with an activity, and accepted without one. Each should produce exactly one listener call with the expected argument, alongside the toast, intent or log line that exists now. The same four through the two-argument form should complete without a listener and without a null pointer. The header comment needs adjusting too, because "only show a toast" stops being the whole story, and so does the comment on the null-activity branch that says the step is only logged.

@@ -2,8 +2,8 @@
  * Runs real-name face verification as two server calls. startVerify posts the name and ID number.
  * When the server accepts, the current activity is opened again with a URI carrying
  * queryResult=true, and that screen then calls queryResult. queryResult asks the server for the
- * outcome and passes the parsed AliverifyP to its caller. Failures on the first call only show a
- * toast.
+ * outcome and passes the parsed AliverifyP to its caller. Failures on the first call show a toast.
+ * A caller that passes a StartListener is also told how that first call ended.
  */
 package com.app.verify;
 
@@ -32,11 +32,44 @@
 public class AliVerifyManager {
     private static final AliVerifyManager instance = new AliVerifyManager();
 
+    /**
+     * Told how the first call ended. Each reply delivered to startVerify leads to one call of one
+     * of these methods, on the thread that delivers the reply.
+     */
+    public interface StartListener {
+        /**
+         * The server accepted the request. This does not mean that the person passed; only
+         * queryResult reports that.
+         *
+         * @param screenReopened true when the current activity was opened again with the
+         *                       queryResult=true URI; false when there was no activity, so that
+         *                       the caller has to call queryResult itself
+         */
+        void onAccepted(boolean screenReopened);
+
+        /**
+         * The server refused the request or gave no usable reply; no screen is reopened.
+         *
+         * @param reason the same text that the toast shows
+         */
+        void onFailed(String reason);
+    }
+
     public static AliVerifyManager getInstance() {
         return instance;
     }
 
     public void startVerify(String name, String idCard) {
+        startVerify(name, idCard, null);
+    }
+
+    /**
+     * Does the same as the form without a listener, and then reports how the call ended. The toast
+     * or the reopening of the screen comes before the listener is called.
+     *
+     * @param listener may be null when the caller does not need to know
+     */
+    public void startVerify(String name, String idCard, final StartListener listener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("name", name));
         params.add(new NameValuePair("id_code", idCard));
@@ -46,22 +79,29 @@
                 // A null reply shows a generic message, and an error reply shows the server's
                 // reason; in both cases no screen is reopened.
                 if (protocol == null || !protocol.isErrorNone()) {
-                    Toast.makeText(RuntimeData.getInstance().getContext(),
-                            protocol == null ? "人脸认证服务不可用" : protocol.getError_reason(), Toast.LENGTH_SHORT).show();
+                    String reason = protocol == null ? "人脸认证服务不可用" : protocol.getError_reason();
+                    Toast.makeText(RuntimeData.getInstance().getContext(), reason, Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onFailed(reason);
+                    }
                     return;
                 }
-                returnFromFaceCheck();
+                boolean screenReopened = returnFromFaceCheck();
+                if (listener != null) {
+                    listener.onAccepted(screenReopened);
+                }
             }
         });
     }
 
-    /** 替身：人脸核身结束，回到发起认证的页面 */
-    private void returnFromFaceCheck() {
+    /** 替身：人脸核身结束，回到发起认证的页面；没有可返回的页面时返回 false */
+    private boolean returnFromFaceCheck() {
         Activity activity = RuntimeData.getInstance().getCurrentActivity();
-        // With no foreground activity there is nothing to reopen, so the step is only logged.
+        // With no foreground activity there is nothing to reopen, so the step is logged and
+        // reported as not done.
         if (activity == null) {
             MLog.r("aliverify", "no screen to return to");
-            return;
+            return false;
         }
         // Targets the same activity class as the screen now on top.
         Intent intent = new Intent(activity, activity.getClass());
@@ -70,6 +110,7 @@
         // its existing instance through onNewIntent rather than stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
+        return true;
     }
 
     /**
